The delimited-table handler repeats the same logic in several places. The rule that picks a comma for .csv and a tab otherwise is written out for loading and again for saving. The every-10000 progress report appears in both the line saver and the table loader. Writing text to disk is done separately by two savers. The types line is checked by one routine and then converted again in another step. Quoting and row joining are buried inside the table saver. Each rule should live in exactly one place, so that loading and saving cannot drift apart. Files read and written must stay byte for byte the same.

The handler currently decides the delimiter in three places. LoadTable parses with STFileManager.GetExtension(ThePath).equals("csv") ? ',' : '\t'. The SaveToFile override repeats that expression on GetPath(). The static SaveToFile maps its DELIMITER enum with TheDelimiter == DELIMITER.TAB ? '\t' : ','. The load and save paths agree today only because the two extension tests were typed identically. If one gains another extension and the other does not, the handler would write a file it then misreads. I want a single GetDelimiter taking a path, plus an overload taking the DELIMITER enum, so each rule is stated once. The comment about .csv, .txt and .tab then moves onto the path version.

Progress is the second repetition. Private_SaveLines reports "Saving " plus the file name whenever i % 10000 == 0. LoadTable reports "Loading " plus the file name whenever Row % 10000 == 0. Both build the label the same way and pass 0, the total and the count to UpdateProgress. A small instance method ReportProgress(Action, ThePath, Total, Done) captures this, keeping the modulus and the label format in one spot. I declare it throws Exception because both callers already do. That is harmless if UpdateProgress itself declares nothing. The labels stay "Saving x.txt" and "Loading x.txt", because the helper joins the action and the name with one space.

Writing is the third repetition. SaveString encodes as UTF-8 and calls Files.write. Private_SaveLines encodes with GetCharset(TheCharset) and calls Files.write in the same way. A private WriteText(ThePath, TheText, TheCharset) serves both. SaveString passes CHARSET.UTF8, which GetCharset maps to StandardCharsets.UTF_8, so the bytes are exactly those written today. The public signatures of SaveString and Private_SaveLines stay the same. Other parts of the program save HTML and command text through SaveString and sample lines through Private_SaveLines, and they keep getting exactly what they get now.

The line break "\r\n" is written by both Private_SaveLines and the table saver. I give it one name, LINE_BREAK, so the terminator that Parse is built to consume as a single break is stated once.

SaveTable itself is the most awkward part. It first collects every row into a List<String[]>, holding the headings, the optional types and the cells. It then loops over that list a second time to quote and join. The quoting test is a long condition with four indexOf calls. I split it into two helpers. QuoteCell returns the cell unchanged unless it contains the delimiter, a quote, \n or \r; in that case it wraps the cell in quotes and doubles the inner quotes. AppendRow joins the quoted cells with the delimiter and appends LINE_BREAK. SaveTable then appends each row as it builds it, with no intermediate list.

The output is the same string. The headings come first, then the type names, then each data row, in the same order and with the same separators. With a comma delimiter, the cell a,"b" still becomes "a,""b""". A cell of plain text still goes out unquoted. The one observable difference concerns a null cell: it would now fail partway through building the text rather than after all cells are fetched. In both cases the exception is a NullPointerException, and nothing reaches the disk because SaveString runs last.

I considered letting Private_SaveLines and SaveTable share one routine that joins lines. I rejected it because Private_SaveLines reports progress per line and encodes with a chosen charset. SaveTable is static, reports no progress and always writes UTF-8. Forcing them together would need flags that obscure more than they save. Sharing LINE_BREAK and WriteText is the honest amount of overlap.

Parse has the same shape of duplication on a smaller scale. The delimiter branch and the line-break branch both add the current cell and clear the builder. The line-break branch then also ends the row. I fold them into one branch on C == Delimiter || C == '\n' || C == '\r'. It always ends the cell and, when C is not the delimiter, ends the row after swallowing the \n of a \r\n pair. Because the delimiter is only ever ',' or '\t', it can never coincide with a line break, so checking the delimiter first changes nothing. Quoted text is untouched, since this branch runs only outside quotes. The trailing block that keeps a last row without a closing break stays as it is.

The types line is handled twice today. IsTypesLine checks that the row has NumColumns cells and that each trimmed cell exactly names a COLUMN_TYPE. LoadTable then removes the row and calls valueOf on each trimmed name again, with a comment explaining why valueOf cannot fail. I replace both steps with ParseTypesLine. It returns the array of types, or null as soon as the length differs or a cell names no type. LoadTable takes its result when there is a second row, removes that row if the result is non-null, and otherwise falls back to GuessType per column. The lookup still compares Type.name() with the trimmed cell through a stream over values(), so Arrays remains in use. Because names are unique, the first match is the same constant valueOf would return.

Two examples pin this down. A file with the headings Name and Count and the second row "STRING\tINTEGER" gives STRING and INTEGER, and that row is dropped before the data is filled, as before. A file whose second row is "abc\t12" gets null at the first cell, so nothing is removed. GuessType then sees "abc" in column 0, giving STRING, and "12" in column 1, giving INTEGER, assuming the other rows agree. Those are the same types the present code produces.

The scratch-then-real fill in LoadTable stays as it is, including the progress report inside its loop. Since that loop runs once for the scratch table and once for the target, the reports still appear twice per load, exactly as now. The error text "Sorry, line " with Row + 3 is unchanged as well.

Several comments have to follow the code. The file header names IsTypesLine as the judge of the types line, and the SaveTable comment says type names are what IsTypesLine and valueOf recognise. Both must name ParseTypesLine instead. The comment in LoadTable about valueOf finding a match goes away with that step. The row-ending comment moves into AppendRow, and the quoting example moves onto QuoteCell.

A test should round-trip a table through the handler's SaveToFile and LoadTable. It should cover a .csv path and a .txt path, with cells containing commas, tabs, quotes and embedded line breaks, and the loaded types should match the saved ones. A second test should load a file without a types line whose second row is all numbers and check that it is kept as data. A third should compare the bytes of the static SaveToFile output against a fixed expected string, to prove the written text has not moved.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes delimited tables by turning the whole file into one string and back. Loading
  * decodes the file as UTF-8, and Parse splits it into rows of cells; the first row gives the
- * headings and the second gives the column types when IsTypesLine accepts it, otherwise GuessType
+ * headings and the second gives the column types when ParseTypesLine accepts it, otherwise GuessType
  * picks each column's type. Saving builds the heading, type and cell rows, quotes cells where
  * needed and writes the text as UTF-8 in one go. The extension picks the delimiter both ways, and
  * progress reports every 10000 rows or lines let the user cancel.
@@ -68,6 +68,28 @@
         return TheFile;
     }
 
+    /** Every line written ends with this break, which Parse consumes as a single break. */
+    private static final String LINE_BREAK = "\r\n";
+
+    /** Only .csv uses commas; any other extension, such as .txt or .tab, is tab-delimited. */
+    private static char GetDelimiter(String ThePath) {
+        return STFileManager.GetExtension(ThePath).equals("csv") ? ',' : '\t';
+    }
+
+    private static char GetDelimiter(DELIMITER TheDelimiter) {
+        return TheDelimiter == DELIMITER.TAB ? '\t' : ',';
+    }
+
+    /** Writes the text in the charset, replacing the file. */
+    private static void WriteText(String ThePath, String TheText, CHARSET TheCharset) throws Exception {
+        Files.write(new File(ThePath).toPath(), TheText.getBytes(GetCharset(TheCharset)));
+    }
+
+    /** Reports progress every 10000 items, which lets the user cancel. */
+    private void ReportProgress(String Action, String ThePath, int Total, int Done) throws Exception {
+        if (Done % 10000 == 0) UpdateProgress(Action + " " + new File(ThePath).getName(), 0, Total, Done);
+    }
+
     //******************************************************************
     // Static helpers
     public static boolean Exists(String ThePath) {
@@ -90,7 +112,7 @@
     public static void SaveString(String ThePath, String TheText) throws Exception {
         // The text is always encoded as UTF-8 whatever charset it was loaded with, and an existing
         // file is replaced.
-        Files.write(new File(ThePath).toPath(), TheText.getBytes(StandardCharsets.UTF_8));
+        WriteText(ThePath, TheText, CHARSET.UTF8);
     }
 
     /** Writes the lines, each ended by a line break, with progress (cancel stops the save). */
@@ -99,50 +121,55 @@
         // progress reports leaves the file untouched.
         StringBuilder Text = new StringBuilder();
         for (int i = 0; i < Lines.length; i++) {
-            if (i % 10000 == 0) UpdateProgress("Saving " + new File(ThePath).getName(), 0, Lines.length, i);
-            Text.append(Lines[i]).append("\r\n");
-        }
-        Files.write(new File(ThePath).toPath(), Text.toString().getBytes(GetCharset(TheCharset)));
+            ReportProgress("Saving", ThePath, Lines.length, i);
+            Text.append(Lines[i]).append(LINE_BREAK);
+        }
+        WriteText(ThePath, Text.toString(), TheCharset);
     }
 
     //******************************************************************
     // Tables
     /** Writes the table as delimited text; the headings line when WithHeadings. */
     public static void SaveToFile(String ThePath, STTable TheTable, DELIMITER TheDelimiter, boolean WithHeadings) throws Exception {
-        SaveTable(ThePath, TheTable, TheDelimiter == DELIMITER.TAB ? '\t' : ',', WithHeadings, false);
+        SaveTable(ThePath, TheTable, GetDelimiter(TheDelimiter), WithHeadings, false);
     }
 
     private static void SaveTable(String ThePath, STTable TheTable, char Delimiter, boolean WithHeadings, boolean WithTypes) throws Exception {
         int NumColumns = TheTable.GetNumColumns();
-        List<String[]> Rows = new ArrayList<>();
-        if (WithHeadings) Rows.add(TheTable.GetHeadings());
-        // Type names come from COLUMN_TYPE.name(), which is the form that IsTypesLine and valueOf
-        // recognise when the file is loaded back.
+        StringBuilder Text = new StringBuilder();
+        if (WithHeadings) AppendRow(Text, TheTable.GetHeadings(), Delimiter);
+        // Type names come from COLUMN_TYPE.name(), which is the form that ParseTypesLine
+        // recognises when the file is loaded back.
         if (WithTypes) {
             String[] Types = new String[NumColumns];
             for (int i = 0; i < NumColumns; i++) Types[i] = TheTable.GetColumn(i).GetType().name();
-            Rows.add(Types);
+            AppendRow(Text, Types, Delimiter);
         }
         for (int Row = 0; Row < TheTable.GetNumRows(); Row++) {
             String[] Cells = new String[NumColumns];
             for (int i = 0; i < NumColumns; i++) Cells[i] = TheTable.GetStringCell(Row, i);
-            Rows.add(Cells);
-        }
-        StringBuilder Text = new StringBuilder();
-        for (String[] Cells : Rows) {
-            for (int i = 0; i < Cells.length; i++) {
-                String Cell = Cells[i];
-                // With a comma delimiter, the cell a,"b" is written as "a,""b""", and Parse turns
-                // it back into a,"b".
-                if (Cell.indexOf(Delimiter) >= 0 || Cell.indexOf('"') >= 0 || Cell.indexOf('\n') >= 0 || Cell.indexOf('\r') >= 0)
-                    Cell = "\"" + Cell.replace("\"", "\"\"") + "\"";
-                Text.append(i > 0 ? String.valueOf(Delimiter) : "").append(Cell);
-            }
-            // Every row ends with \r\n, which Parse consumes as a single break, so no empty row
-            // appears between rows or at the end.
-            Text.append("\r\n");
+            AppendRow(Text, Cells, Delimiter);
         }
         SaveString(ThePath, Text.toString());
+    }
+
+    /** Appends the cells, quoted where needed, and the row's closing line break. */
+    private static void AppendRow(StringBuilder Text, String[] Cells, char Delimiter) {
+        for (int i = 0; i < Cells.length; i++) Text.append(i > 0 ? String.valueOf(Delimiter) : "").append(QuoteCell(Cells[i], Delimiter));
+        // Every row ends with LINE_BREAK, which Parse consumes as a single break, so no empty row
+        // appears between rows or at the end.
+        Text.append(LINE_BREAK);
+    }
+
+    /**
+     * A cell holding the delimiter, a quote or a line break is quoted: with a comma delimiter,
+     * the cell a,"b" is written as "a,""b""", and Parse turns it back into a,"b".
+     */
+    private static String QuoteCell(String Cell, char Delimiter) {
+        for (char Special : new char[] { Delimiter, '"', '\n', '\r' }) {
+            if (Cell.indexOf(Special) >= 0) return "\"" + Cell.replace("\"", "\"\"") + "\"";
+        }
+        return Cell;
     }
 
     /** Splits delimited text into rows of cells, honouring quoted cells. */
@@ -161,16 +188,16 @@
                 else if (i + 1 < Length && Text.charAt(i + 1) == '"') Cell.append(Text.charAt(i++));
                 else Quoted = false;
             } else if (C == '"' && Cell.length() == 0) Quoted = true;
-            else if (C == Delimiter) {
+            else if (C == Delimiter || C == '\n' || C == '\r') {
+                // A delimiter ends the cell; a line break also ends the row, where \r\n counts as
+                // one break and a lone \r or \n each ends a row.
                 Cells.add(Cell.toString());
                 Cell.setLength(0);
-            } else if (C == '\n' || C == '\r') {
-                // \r\n counts as one break, and a lone \r or \n each ends a row.
-                if (C == '\r' && i + 1 < Length && Text.charAt(i + 1) == '\n') i++;
-                Cells.add(Cell.toString());
-                Cell.setLength(0);
-                Rows.add(Cells.toArray(new String[0]));
-                Cells.clear();
+                if (C != Delimiter) {
+                    if (C == '\r' && i + 1 < Length && Text.charAt(i + 1) == '\n') i++;
+                    Rows.add(Cells.toArray(new String[0]));
+                    Cells.clear();
+                }
             } else Cell.append(C);
         }
         // This keeps a last row that has no closing line break, while text ending in a break adds
@@ -185,21 +212,18 @@
     /** Fills the table (its columns are replaced) from a delimited file with a headings line. */
     public void LoadTable(STTable TheTable) throws Exception {
         String ThePath = GetPath();
-        // Only .csv uses commas; any other extension, such as .txt or .tab, is read as
-        // tab-delimited.
-        List<String[]> Rows = Parse(LoadString(ThePath, CHARSET.UTF8), STFileManager.GetExtension(ThePath).equals("csv") ? ',' : '\t');
+        List<String[]> Rows = Parse(LoadString(ThePath, CHARSET.UTF8), GetDelimiter(ThePath));
         if (Rows.isEmpty()) throw new Exception("Sorry, the file " + ThePath + " has no headings line");
         // The heading count fixes the column count: cells beyond it are ignored, and a row with
         // fewer cells leaves the rest unset.
         String[] Headings = Rows.remove(0);
         int NumColumns = Headings.length;
-        STColumn.COLUMN_TYPE[] Types = new STColumn.COLUMN_TYPE[NumColumns];
-        if (!Rows.isEmpty() && IsTypesLine(Rows.get(0), NumColumns)) {
-            String[] Names = Rows.remove(0);
-            // IsTypesLine has already checked every trimmed name, so valueOf finds a match for
-            // each.
-            for (int i = 0; i < NumColumns; i++) Types[i] = STColumn.COLUMN_TYPE.valueOf(Names[i].trim());
-        } else {
+        // A second row that names a type for every column is the types line; otherwise the
+        // types are guessed from the cells.
+        STColumn.COLUMN_TYPE[] Types = Rows.isEmpty() ? null : ParseTypesLine(Rows.get(0), NumColumns);
+        if (Types != null) Rows.remove(0);
+        else {
+            Types = new STColumn.COLUMN_TYPE[NumColumns];
             for (int i = 0; i < NumColumns; i++) Types[i] = GuessType(Rows, i);
         }
         // The cells go into a scratch table first, so a load that fails leaves the table as it was
@@ -208,7 +232,7 @@
             Target.SetNumRows(Rows.size());
             for (int i = 0; i < NumColumns; i++) Target.InsertColumn(i, Types[i], Headings[i].trim());
             for (int Row = 0; Row < Rows.size(); Row++) {
-                if (Row % 10000 == 0) UpdateProgress("Loading " + new File(ThePath).getName(), 0, Rows.size(), Row);
+                ReportProgress("Loading", ThePath, Rows.size(), Row);
                 String[] Cells = Rows.get(Row);
                 for (int i = 0; i < NumColumns && i < Cells.length; i++) {
                     try {
@@ -221,14 +245,20 @@
         }
     }
 
-    private static boolean IsTypesLine(String[] Cells, int NumColumns) {
-        if (Cells.length != NumColumns) return false;
-        for (String Cell : Cells) {
-            // Each cell must exactly name a type after trimming, so a data row such as "abc" or
-            // "12" is never taken as the types line.
-            if (Arrays.stream(STColumn.COLUMN_TYPE.values()).noneMatch(Type -> Type.name().equals(Cell.trim()))) return false;
-        }
-        return true;
+    /**
+     * The column types named by a types line, or null when the cells are not one: each cell must
+     * exactly name a type after trimming, so a data row such as "abc" or "12" is never taken as
+     * the types line.
+     */
+    private static STColumn.COLUMN_TYPE[] ParseTypesLine(String[] Cells, int NumColumns) {
+        if (Cells.length != NumColumns) return null;
+        STColumn.COLUMN_TYPE[] Types = new STColumn.COLUMN_TYPE[NumColumns];
+        for (int i = 0; i < NumColumns; i++) {
+            String Name = Cells[i].trim();
+            Types[i] = Arrays.stream(STColumn.COLUMN_TYPE.values()).filter(Type -> Type.name().equals(Name)).findFirst().orElse(null);
+            if (Types[i] == null) return null;
+        }
+        return Types;
     }
 
     private static STColumn.COLUMN_TYPE GuessType(List<String[]> Rows, int Column) {
@@ -282,6 +312,6 @@
         if (!(TheContent instanceof STTable)) super.SaveToFile(TheContent);
         // Unlike the public static SaveToFile, this writes both the headings and the types line,
         // so LoadTable reads the column types back instead of guessing them.
-        SaveTable(GetPath(), (STTable) TheContent, STFileManager.GetExtension(GetPath()).equals("csv") ? ',' : '\t', true, true);
+        SaveTable(GetPath(), (STTable) TheContent, GetDelimiter(GetPath()), true, true);
     }
 }
